A doctor, patient and prescription type should identify one dosage multiple, but the store can end up with two. Copying the blank-patient record to a patient who already has one for that type, moving a record to such a patient, or saving a fresh record for an occupied combination leaves both behind, and every later lookup of that combination throws.

The record written last should replace the one already there. Lookups on tables that already contain duplicates should return the most recently inserted record instead of failing, and superseded duplicates must not reappear when a record moves away.

The class treats doctor, patient and prescription type as the identity of a record. `query` filters on exactly those three columns and finishes with `unique()`, which returns null for no row, the entity for one row, and throws for more than one. So the read side depends on there being at most one record per triple, while the write side does nothing to ensure it.

`save` is a bare `dao.insertOrReplace(model)`. That call replaces a row only when the new row collides with it on the primary key or on a unique index. `clone` builds its `DBHerbMultiple` from doctor, patient, type, multiple and herb JSON and passes no key, so the key is probably assigned on insert. Two separate inserts for the same triple then never collide. The entity should still be checked for a unique index, but the comment on `query`, which allows for more than one record sharing the triple, suggests that there is none.

`updatePatientId` reaches the same state by another route. It sets `bean.patientId` and calls `update(bean)` without looking at whether the target patient already has a record of that type. The patient slot is also used for more than patients: `TemplateActivity` calls `deleteAllByPatientId` with a template id. Landing on an occupied id is therefore not limited to one screen.

Take doctor "d1" and type "A", with a blank-patient record at multiple "3" and a record for patient "p1" at multiple "2". Today `clone("A", "p1")` inserts a second "p1" row with multiple "3" and then deletes the blank one. Two "p1" rows remain, and `query("A", "p1", "d1")` throws from `unique()`. With the new `save`, the row with multiple "3" is inserted, the row with multiple "2" is deleted in the same transaction, and the query returns "3".

The same data shows the second route. If a caller holds the blank-patient bean with multiple "3" and calls `updatePatientId("p1", bean)`, the present code again leaves "2" and "3" side by side and the next lookup throws. Under the new code the update runs first, then the "2" row is removed, and `query` returns the bean that was moved. The incoming record wins in both cases, because the caller has just asked for that record to belong to that patient.

I put the rule into one private helper, `deleteDuplicates`, which runs after the write. It loads all rows of the bean's triple, separates the row with the bean's own key from the others, and deletes the others. Comparing keys through `dao.getKey` is safer than comparing object identity, because an entity that was detached from the DAO cache can be a different instance from the one a fresh query returns for the same row.

The helper deletes only when the bean's own row is actually among the rows it finds. This matters for a bean whose row is already gone, for example the blank-patient bean after `clone` has removed it. An `update` on such a bean changes no row, so deleting the target patient's record at that point would leave the patient with nothing. With the check, the existing record stays, which is also what happens today in that situation.

Deleting the target's rows before writing looks simpler, but it has exactly that hazard in `updatePatientId`, since the deletion happens before it is known that the update hits anything. Switching `updatePatientId` to an insert would avoid the loss, but it would bring deleted records back to life, which the present `update` never does. Writing first and cleaning up afterwards avoids both problems.

A unique index on the three columns would be the strictest solution. However, it belongs to the entity and needs a schema migration that also has to deal with duplicates already stored, so it reaches well beyond this class. It would also turn the `update` in `updatePatientId` into a constraint failure instead of a replacement. I prefer to keep the stored schema as it is and enforce the rule where the records are written.

Tables that already contain duplicates need attention too, because fixing only the writes would leave those lookups throwing. `query` therefore takes the first entry of a new private `queryAll`, which sorts by `ROWID DESC`. The highest row id is the row inserted last, which is the best available guess at the record the user wants, since nothing in the constructor arguments is a timestamp. An empty list still gives null, and a single match still gives that record.

I keep `query` free of side effects, so it does not delete the older rows it skips. That leaves one trap in `updatePatientId`: if the newest record moves away from a triple that has older duplicates, one of those would suddenly become the answer for the old patient id. For that reason the method calls `deleteDuplicates` once before changing the patient id and once after the update.

When the new patient id equals the current one, both calls look at the same triple. The first removes any duplicates, the update writes the bean as it does today, and the second finds nothing more to delete. Saving a bean that is already stored behaves similarly: its key matches its own row, so only other rows of the triple can be affected.

Both write methods now perform several statements, so I run them inside `runInTx` on the DAO's session. If one statement fails, the table keeps the state it had before the call, and the old record is not lost halfway through. `deleteInTx` opens its own transaction, but it nests inside the outer one without trouble. Signatures and return values stay the same, and `replace`, which `PharmacyActivity` calls, probably benefits as well, provided it finds its records through `query`.

A test should use a real in-memory database, since the fault lies in which rows exist. It should pin down that `clone` and `updatePatientId` onto an occupied patient leave one row with the incoming multiple, and that records of another type or doctor are untouched. It should also insert two rows for one triple directly through the DAO and check that `query` returns the later one, that moving it leaves nothing under the old id, and that moving an already deleted bean keeps the target's record.

@@ -1,6 +1,8 @@
 /*
  * Stores, per doctor, patient and prescription type, a dosage multiple and its herb list JSON in a
- * local DAO table. query finds a record by that triple. queryOrCreate builds on query: it inserts
+ * local DAO table. Each triple is meant to hold one record: save, clone and updatePatientId replace
+ * whatever record the target triple already has. query finds a record by that triple, the newest
+ * one if the table still holds several. queryOrCreate builds on query: it inserts
  * a record with multiple "1" when none exists, or resets the existing one when the incoming herb
  * list no longer matches it. The other methods copy records between patients or types, or change
  * fields and write them back through update. One instance per process comes from the companion
@@ -20,8 +22,16 @@
 
     var dao: DBHerbMultipleDao = DBManager.getInstance(context).multipleDao
 
+    /**
+     * insertOrReplace only replaces a row with the same key, so a new model would end up next to
+     * the record that already holds its doctor, patient and type. Such records are removed in the
+     * same transaction.
+     */
     fun save(model: DBHerbMultiple): DBHerbMultiple {
-        dao.insertOrReplace(model)
+        dao.getSession().runInTx {
+            dao.insertOrReplace(model)
+            deleteDuplicates(model)
+        }
         return model
     }
 
@@ -44,6 +54,8 @@
     fun clone(prescType: String, id: String) {
         val bean = query(prescType)
         bean?.let {
+            // save drops the record that patient id may already have for this type, so the copied
+            // multiple and herbs take its place
             save(DBHerbMultiple(bean.doctorId, id, prescType, bean.multiple, bean.herbJson))
             deleteAllByPatientId()
         }
@@ -89,21 +101,32 @@
     }
 
     /**
-     * unique() returns null when nothing matches and throws if more than one record shares the
-     * triple.
+     * Returns null when nothing matches. If the table holds several records of the triple, the one
+     * inserted last is returned. The older ones are left alone here; the next save or
+     * updatePatientId on the triple removes them.
      */
     fun query(
         prescType: String,
         id: String = "",
         doctorId: String = BaseConfig.EUID
     ): DBHerbMultiple? {
+        return queryAll(prescType, id, doctorId).firstOrNull()
+    }
+
+    /**
+     * All records of the triple, the one inserted last first.
+     */
+    private fun queryAll(
+        prescType: String,
+        id: String,
+        doctorId: String
+    ): List<DBHerbMultiple> {
         val queryBuilder = dao.queryBuilder()
-        val list = queryBuilder.where(
+        return queryBuilder.where(
             DBHerbMultipleDao.Properties.DoctorId.eq(doctorId),
             DBHerbMultipleDao.Properties.PatientId.eq(id),
             DBHerbMultipleDao.Properties.PrescType.eq(prescType)
-        ).unique()
-        return list
+        ).orderRaw("ROWID DESC").list()
     }
 
     fun queryOrCreate(
@@ -175,9 +198,35 @@
         }
     }
 
+    /**
+     * Moves bean to patientId, where it replaces the record that patientId may already have for the
+     * same doctor and type.
+     */
     fun updatePatientId(patientId: String, bean: DBHerbMultiple) {
-        bean.patientId = patientId
-        update(bean)
+        dao.getSession().runInTx {
+            // Older duplicates under the previous patient id would otherwise become the result of
+            // query there once bean has moved away
+            deleteDuplicates(bean)
+            bean.patientId = patientId
+            update(bean)
+            deleteDuplicates(bean)
+        }
+    }
+
+    /**
+     * Deletes every other record that shares the doctor, patient and type of bean. Does nothing when
+     * bean itself has no row there, for example because it was deleted in the meantime: the
+     * remaining record is then the only valid one and has to stay.
+     */
+    private fun deleteDuplicates(bean: DBHerbMultiple) {
+        // Compared by key, as a detached bean is not the same instance as the one loaded here
+        val key = dao.getKey(bean)
+        val (own, others) = queryAll(bean.prescType, bean.patientId, bean.doctorId).partition {
+            dao.getKey(it) == key
+        }
+        if (own.isNotEmpty()) {
+            dao.deleteInTx(others)
+        }
     }
 
     companion object : SingletonHolder<MultipleManager, Context>(::MultipleManager)
